The room picker trusts whatever room and selection data it is given. If the room list lacks the room all selected devices share, for instance after it was deleted, OK starts enabled for a room with no row and no check mark, and OK sends that missing room. A null room list, a null room or one without an id, a null selection or null entry in it, or a numeric icon outside the icon table makes the dialog crash. Unusable rooms should be left out of the list, and bad icons should fall back to the first icon.

Today setAdapter loops straight over the array from DataPool.roomGetAll, so a null array throws at once. Every element goes into the adapter's list unchecked. The only sign that bad entries were ever expected is the test that the first entry is non-null before preselection. That test protects nothing useful. A null room anywhere in the list still reaches onBindViewHolder, where room.getName() throws, and a room with a null or empty id gives a row that, once tapped, would send an empty target.

Preselection has a quieter problem. When isGadgetSameRoom holds, mTargetRoomId becomes getSameRoomId() whether or not that id belongs to any listed room. Take roomGetAll returning r1 and r2, current room r1, and selected devices all still marked with room r5. With the present lines the target becomes r5. None of the four disabling conditions applies: the current room is not the sentinel, the target is not the sentinel, r1 differs from r5, and the list is not empty. So OK is enabled at full alpha. No row shows the check mark, and one tap on OK calls onMove with r5. With the new lines the shared id must match a listed room first. So the target stays the sentinel, OK stays disabled at 0.4 alpha, and the user has to tap a real room.

I want to filter rooms while copying them, not guard each later use. Once null rooms and rooms with an empty id are dropped, the binding code, the tap handler and the new membership check can all rely on a non-null room with an id. A null array simply leaves the list empty. The existing roomJsons.isEmpty() condition then disables OK, and the adapter shows only the add-room row, which is the right offer when there is nothing to move into. I could instead make onBindViewHolder skip null rooms. That would leave blank rows in the list, and getItemCount would still count them, so filtering at the source is cleaner.

The membership check is a small private helper that walks the filtered list and compares ids with TextUtils.equals, and it treats an empty id as never present. I keep the !roomJsons.isEmpty() part of the preselection condition. I drop the null test on the first entry, because the filter now makes it impossible, and I rewrite its comment so it no longer describes that test. The helper takes the list as a parameter, not the adapter's field, because it runs inside setAdapter, right after the adapter is built from that same list.

The selection side can fail too. isGadgetSameRoom and getSameRoomId call isEmpty() on whatever EditorState returns, and they call getRoomID() on entries without looking at them. A null list or a null entry should mean that no shared room is known. So isGadgetSameRoom returns false for a null list, a null first entry or a null entry anywhere in the loop, and getSameRoomId returns "" for a null list or a null first entry. Both callers check isGadgetSameRoom before they use getSameRoomId, so the "" only matters as a safe value, and the membership helper rejects it anyway. For ["r2", null] the present lines throw inside the loop. The new lines report that the devices do not share a room, so nothing is preselected, and a tap on r2 enables OK when the current room is something else.

Icons are the last case. The binding code parses room.getIcon() and falls back to 0 only when parsing throws. A value such as "-1", or a number past the end of RoomIconDialog.ICONS, parses fine and then fails in ICONS.get. ICONS is probably a List, since it is read with get, so I bound the index with size() and use 0 when it is out of range. I also trim the string before parsing, so a stray space around a valid number does not hide the icon, and I keep the null case going to index 0.

Several comments change along with the code. The class header and the setAdapter doc said every room is listed, and they now say unusable rooms are skipped and that a shared room outside the list is not preselected. The icon comment now mentions the range fallback. The doc comments for isGadgetSameRoom and getSameRoomId mention the null cases.

For callers nothing changes in the normal case. Both constructors keep their signatures. setDevicesCont, setMoveListener and showPicker are untouched. With well-formed data, rooms are listed in the same order, the same room is preselected, and OK starts in the same state. The differences appear only when rooms are null or have no id, when the shared room is missing from the list, when the selection holds nulls, or when an icon index is out of range. Then the dialog shows fewer rows or no preselection where it used to crash or offer a move into a room that does not exist.

Tests should check several things. A null room array gives an adapter with only the tail row and a disabled OK. A null room and a room with an empty id among valid rooms are left out of the rows. Devices all in an unlisted room leave OK disabled with no check mark. Devices all in r2, with r2 listed and current room r1, still preselect r2 and enable OK. A selection containing a null entry gives no preselection. Icon strings "-1" and " 2 " bind to index 0 and index 2.

@@ -1,6 +1,6 @@
 /*
  * Bottom-sheet dialog for choosing the room that the selected devices move into. On construction
- * it inflates the layout, lists every room from DataPool with one trailing add-room row, and
+ * it inflates the layout, lists every usable room from DataPool with one trailing add-room row, and
  * decides whether OK starts enabled. mCurrentRoomId and mTargetRoomId are shared by the dialog and
  * its adapter. Tapping a room sets the target, updates OK and moves the check mark, and OK hands
  * the target to MoveListener.onMove. The add-room row instead dismisses the dialog and calls
@@ -103,16 +103,23 @@
     }
 
     /**
-     * Copies every room from DataPool.roomGetAll into the adapter's list and adds the tail row. If
-     * all selected devices share one room, that room becomes the preselected target. With current
-     * room r1, devices all in r1 preselect r1 and OK stays disabled, while devices all in r2
-     * preselect r2 and enable OK.
+     * Copies every usable room from DataPool.roomGetAll into the adapter's list and adds the tail
+     * row. A null array yields an empty list, and null rooms or rooms without an id are skipped,
+     * since they could neither be bound nor chosen. If all selected devices share one room that is
+     * in the list, that room becomes the preselected target. With current room r1, devices all in
+     * r1 preselect r1 and OK stays disabled, while devices all in r2 preselect r2 and enable OK.
+     * Devices all in a room missing from the list preselect nothing.
      */
     private void setAdapter() {
         ArrayList<RoomInfo> roomJsons = new ArrayList<>();
         RoomInfo[] arr = DataPool.roomGetAll();
-        for (RoomInfo roomInfo : arr) {
-            roomJsons.add(roomInfo);
+        if (arr != null) {
+            for (RoomInfo roomInfo : arr) {
+                if (roomInfo == null || TextUtils.isEmpty(roomInfo.getId())) {
+                    continue;
+                }
+                roomJsons.add(roomInfo);
+            }
         }
 
         mAdapter = new RoomItemRecyclerViewAdapter(getContext(), roomJsons);
@@ -120,11 +127,13 @@
         // of the first layout.
         mAdapter.insertTail();
         mRecyclerView.setAdapter(mAdapter);
-        // Preselection is tried only when at least one room exists and the first entry is
-        // non-null.
-        if (!roomJsons.isEmpty() && null != roomJsons.get(0)) {
-            if (isGadgetSameRoom()) {
-                mTargetRoomId = getSameRoomId();
+        // Preselection is tried only when at least one room exists, and the shared room is taken
+        // only if it is one of the listed rooms, so OK never starts enabled for a room that has
+        // no row and no check mark.
+        if (!roomJsons.isEmpty() && isGadgetSameRoom()) {
+            String sameRoomId = getSameRoomId();
+            if (containsRoom(roomJsons, sameRoomId)) {
+                mTargetRoomId = sameRoomId;
             }
         }
 
@@ -285,12 +294,19 @@
                 roomHolder.mRoomNumber.setText(roomHolder.mRoomNumber.getResources().getString(R.string.no_device_text));
             }
             // The room's icon is a decimal string indexing RoomIconDialog.ICONS, so "3" selects
-            // index 3. A null or non-numeric value leaves index 0.
+            // index 3; surrounding spaces are ignored. A null or non-numeric value, or a number
+            // outside the range of ICONS, leaves index 0.
             int iconIndex = 0;
             try {
-                iconIndex = Integer.parseInt(room.getIcon());
+                String icon = room.getIcon();
+                if (icon != null) {
+                    iconIndex = Integer.parseInt(icon.trim());
+                }
             } catch (Exception e) {
                 // unparsable icon falls back to the first icon
+            }
+            if (iconIndex < 0 || iconIndex >= RoomIconDialog.ICONS.size()) {
+                iconIndex = 0;
             }
             roomHolder.mRoomIcon.setImageResource(RoomIconDialog.ICONS.get(iconIndex));
 
@@ -370,13 +386,13 @@
 
     /**
      * Reads the shared device selection from EditorState. It returns true only when the list is
-     * non-empty, every entry has the same room id, and that id is non-empty and differs from the
-     * user's own id from DataPool. For example, ["r2","r2"] gives true and ["r2","r3"] gives
-     * false.
+     * non-null and non-empty, has no null entries, every entry has the same room id, and that id is
+     * non-empty and differs from the user's own id from DataPool. For example, ["r2","r2"] gives
+     * true, while ["r2","r3"] and ["r2",null] give false.
      */
     private boolean isGadgetSameRoom() {
         List<GadgetInfo> gadgetInfoList = EditorState.newInstance().getmSelectedGadgetInfoList();
-        if (gadgetInfoList.isEmpty()) {
+        if (gadgetInfoList == null || gadgetInfoList.isEmpty() || gadgetInfoList.get(0) == null) {
             return false;
         }
         int size = gadgetInfoList.size();
@@ -384,7 +400,8 @@
 
         roomId = gadgetInfoList.get(0).getRoomID();
         for (int i = 0; i < size; i++) {
-            if (!TextUtils.equals(roomId, gadgetInfoList.get(i).getRoomID())) {
+            GadgetInfo gadgetInfo = gadgetInfoList.get(i);
+            if (gadgetInfo == null || !TextUtils.equals(roomId, gadgetInfo.getRoomID())) {
                 return false;
             }
         }
@@ -392,15 +409,31 @@
     }
 
     /**
-     * Returns the first selected device's room id, or "" when nothing is selected. Both callers
-     * check isGadgetSameRoom first, so there it is the room shared by all selected devices.
+     * Returns the first selected device's room id, or "" when nothing is selected or the first
+     * entry is null. Both callers check isGadgetSameRoom first, so there it is the room shared by
+     * all selected devices.
      */
     private String getSameRoomId() {
         List<GadgetInfo> gadgetInfoList = EditorState.newInstance().getmSelectedGadgetInfoList();
-        if (gadgetInfoList.isEmpty()) {
+        if (gadgetInfoList == null || gadgetInfoList.isEmpty() || gadgetInfoList.get(0) == null) {
             return "";
         }
 
         return gadgetInfoList.get(0).getRoomID();
     }
+
+    /**
+     * Returns true when one of the listed rooms has the given id; an empty id never matches.
+     */
+    private boolean containsRoom(List<RoomInfo> rooms, String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            return false;
+        }
+        for (RoomInfo room : rooms) {
+            if (TextUtils.equals(room.getId(), roomId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
